Ticket configurations can be turned into their numeric ids, but there is no way back: code that reads a stored or received id has to scan the constants itself or index by position, which breaks silently if constants are reordered. I want a lookup from id to configuration in this enum, with a lenient form that reports unknown ids as absent and a strict form that rejects them.

Today the enum only goes one way. `getIdConfiguration` maps each of the 22 constants to a hand-written id from 1 to 22, and the comment above it points out that the ids are written per case so that reordering constants does not change them. Ids like these are what gets stored or exchanged, so sooner or later a number has to become a `ConfigurationsTicket` again. With nothing here to do that, a caller would be tempted to write `values()[id - 1]`. That works only while the ids happen to equal `ordinal() + 1`, which is exactly the coupling the per-case ids are meant to avoid, and it throws an array index error for an out-of-range id.

The reverse lookup should therefore be built on `getIdConfiguration` itself rather than on ordinals. I loop over `values()` and return the constant whose id matches. This keeps a single source of truth. If someone later gives a constant a non-sequential id, the lookup follows automatically. I considered a static map keyed by id, built next to `entries`. With only 22 constants a linear scan is cheap, and it avoids a second structure that could drift. I also stay off the `a_2` type held in `entries`: its API is not used in this file, while `values()` is plain Java.

Two forms serve two needs. `fromIdConfiguration(int)` returns null for an id that matches no constant. That suits reading data where an unknown id should simply be skipped, for example one written by a newer build. `requireIdConfiguration(int)` throws an `IllegalArgumentException` naming the offending id, for places where an unknown id is a programming error. Because every constant has a case in the switch, the loop never reaches the `default` branch that throws `C5.d_2`. The lookup cannot raise that exception unless a constant is added without a case, and in that situation the failure is wanted anyway. Existing callers such as `isConfigurationEnabled` and the kitchen helper that passes `ShowModifierPricesKitchen` are untouched, since nothing they use changes.

For example, looking up 4 currently has no direct answer. Going by position, 4 lands on `values()[3]`, which is `ShowVoids` only by coincidence of order. After the change, `fromIdConfiguration(4)` returns `ShowVoids` because its case returns 4, whatever its position. Id 22 gives `BlindReports`. An id of 0 or 23 gives null from the lenient form, and the strict form throws with the message "Unknown ticket configuration id: 23".

The doc comment on `getIdConfiguration` should mention that the reverse lookup exists and depends on the same cases, so that a maintainer adding a constant knows the new case matters in both directions. A test should check that every constant round-trips through `getIdConfiguration` and `fromIdConfiguration`. It should also check that 0, a negative id and 23 yield null, and that `requireIdConfiguration` throws for them.

@@ -38,6 +38,8 @@
      * The ids run 1 to 22 in declaration order, so each equals ordinal() + 1; ShowVoids, the
      * fourth constant, returns 4. Because each id is written out in its own case, reordering
      * constants leaves the ids unchanged, but a new constant needs a case of its own.
+     * fromIdConfiguration and requireIdConfiguration map an id back to its constant through
+     * this same switch, so a missing case also breaks the reverse lookup.
      */
     public final int getIdConfiguration() {
         switch (this) {
@@ -95,4 +97,30 @@
     public static a_2<ConfigurationsTicket> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the constant whose getIdConfiguration equals id, or null when no constant has
+     * that id. The match goes through getIdConfiguration, not ordinal(), so it follows the ids
+     * even if constants are reordered.
+     */
+    public static ConfigurationsTicket fromIdConfiguration(int id) {
+        for (ConfigurationsTicket configuration : values()) {
+            if (configuration.getIdConfiguration() == id) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromIdConfiguration, but throws IllegalArgumentException for an id that matches no
+     * constant.
+     */
+    public static ConfigurationsTicket requireIdConfiguration(int id) {
+        ConfigurationsTicket configuration = fromIdConfiguration(id);
+        if (configuration == null) {
+            throw new IllegalArgumentException("Unknown ticket configuration id: " + id);
+        }
+        return configuration;
+    }
 }
